Link shares lose their picture when the bean has no image URL. QQ, QZone and WeChat friends are handed the empty value as it is, so the card has no image of its own. Weibo and Moments, for share type "14", go straight to the configured logo even if the bean carries a local picture.

In all these cases the shared link should use the bean's image URL if there is one, then its local image, then the logo. Shares with an image URL, and Weibo and Moments shares of other types, must look as they do today.

The link methods disagree about what to do when a bean has no image URL. For QQ, QZone and WeChat friends the code calls sp.setImageUrl(bean.getImgUrl()) with no check, so a null or empty value goes directly into the share params. Weibo and Moments do check, but only when the share type is "14", and their only answer to an empty URL is the logo from ConfigHelper.getSysConfig().getLogoUrl().

None of these five places looks at bean.getImagePath(). A bean can therefore hold a perfectly usable local picture and still be shared as a link with no image, or with the generic logo. The cause is simply that each method makes its own image decision, and three of them make none at all. What is missing is a single order of preference: image URL, then local path, then logo.

I put that order into one private method, setLinkImage, which takes the params and the bean. Repeating a three-way branch in five methods would be the other way, and the present code shows where that leads: Weibo and Moments already carry the same nested check twice. The three card methods then replace their bare setImageUrl call with one call to the helper, and the two type "14" branches do the same.

The URL has to come before the path. Today a bean with both a URL and a local path is shared to QQ, QZone or WeChat with the URL, and so are type "14" shares to Weibo and Moments. Putting the path first would change the picture on shares that already work. With the URL first, the new behaviour begins only where the URL is empty, which is exactly where the present result is poor.

One detail in Weibo and Moments needs care. Both set the logo as the image URL first and only afterwards test for type "14". If I left that line in place and let the helper set a local path, the params would hold the logo URL and the path together, and which of them the platform picks would be up to ShareSDK. So the logo moves into an else branch, and the helper itself sets exactly one of the two fields. Any type other than "14" still gets the logo, as it does now.

Take a bean with an empty image URL and the image path "/sdcard/car.jpg", shared to QQ. Under the present lines the params get an empty image URL and the path is never read. Under the new lines the image path is "/sdcard/car.jpg" and no image URL is set. If the same bean has share type "14" and goes to Moments, the present lines give the logo URL, while the new ones give the local path and leave the URL unset.

If both fields are empty, QQ, QZone and WeChat now receive the logo URL instead of an empty value. For type "14" on Weibo and Moments that case still ends at the logo, so nothing changes there. If the configured logo is itself empty, the card methods pass on an empty URL much as they do today. The three card methods do gain a dependence on the system config, but only when the bean offers neither a URL nor a path. The Weibo and Moments methods already read that config on every share, so I add no guard around it.

WeChat friends deserves a separate thought, because the image is set before the code decides between a mini-program share and an ordinary one. The fallback therefore applies to both, which I think is right, since either kind of card looks bare without a picture. LongImageShareItemClickImpl calls share2WeChat, and its bean probably carries a local image. If its URL is empty, that image now becomes the card's picture. A long image may be large for a thumbnail, so how ShareSDK scales it down still has to be checked on a device.

No public method changes its name or parameters, so callers such as MicroNewsDetailActivity and NewsShareView compile as before. The Weibo text for type "14" is also untouched: title "A" and URL "u" still give "A u". The comments at the Weibo and Moments branches describe a fallback from the bean's image directly to the logo, and that would no longer be true, so I reword them to fit the new order.

A test should pin the order through the params each platform receives. With a URL and a path, the URL is set and the path is not; with only a path, the path is set and the URL is not; with neither, the logo URL is set. For Weibo and Moments I would run the path-only bean twice, with type "14" and with some other type. The second run must still yield the logo, and the first must show no leftover logo URL beside the path, because that is the slip a later rearrangement could most easily bring in.

@@ -50,16 +50,13 @@
         // By default the Weibo text joins the title, text and URL with single spaces, and the
         // configured logo is the image.
         String text = bean.getTitle() + " " + bean.getText() + " " + bean.getUrl();
-        sp.setImageUrl(ConfigHelper.getSysConfig().getLogoUrl());
-        // Share type "14" drops the body text and uses the bean's image, falling back to the logo
-        // when it is empty. For example, title "A" and URL "u" give the text "A u".
+        // Share type "14" drops the body text and uses the bean's own image, remote or local, with
+        // the logo as the last resort. For example, title "A" and URL "u" give the text "A u".
         if(TextUtils.equals(bean.getShareType(),"14")){
             text = bean.getTitle() + " " +bean.getUrl();
-            if(TextUtils.isEmpty(bean.getImgUrl())){
-                sp.setImageUrl(ConfigHelper.getSysConfig().getLogoUrl());
-            }else{
-                sp.setImageUrl(bean.getImgUrl());
-            }
+            setLinkImage(sp, bean);
+        }else{
+            sp.setImageUrl(ConfigHelper.getSysConfig().getLogoUrl());
         }
         sp.setText(text);
 
@@ -118,7 +115,7 @@
         }
         // For QQ the link goes in titleUrl, which is a separate field from the url set for WeChat.
         sp.setTitleUrl(bean.getUrl());
-        sp.setImageUrl(bean.getImgUrl());
+        setLinkImage(sp, bean);
         Platform qqZone = ShareSDK.getPlatform(QQ.NAME);
         setShareResult(qqZone, bean);
         qqZone.share(sp);
@@ -167,7 +164,7 @@
         }
 
         sp.setTitleUrl(bean.getUrl());
-        sp.setImageUrl(bean.getImgUrl());
+        setLinkImage(sp, bean);
         Platform qZone = ShareSDK.getPlatform(QZone.NAME);
         setShareResult(qZone, bean);
         qZone.share(sp);
@@ -213,7 +210,8 @@
         }
 
         sp.setUrl(bean.getUrl());
-        sp.setImageUrl(bean.getImgUrl());
+        // The image is chosen the same way for mini-program cards and ordinary ones.
+        setLinkImage(sp, bean);
         // A non-empty mini-program user name switches to share type 11 with the path and program
         // type from the bean. Otherwise the bean's source type selects the share type.
         if (!TextUtils.isEmpty(bean.getWxUserName())) {
@@ -281,16 +279,12 @@
         }
 
         sp.setUrl(bean.getUrl());
-        // The logo is the default image. Share type "14" swaps in the bean's image when it is
-        // present, the same rule share2Sina uses.
-        sp.setImageUrl(ConfigHelper.getSysConfig().getLogoUrl());
-
+        // Share type "14" uses the bean's own image, remote or local, when it has one. Every other
+        // type always shows the logo, the same rule share2Sina uses.
         if(TextUtils.equals(bean.getShareType(),"14")){
-            if(TextUtils.isEmpty(bean.getImgUrl())){
-                sp.setImageUrl(ConfigHelper.getSysConfig().getLogoUrl());
-            }else{
-                sp.setImageUrl(bean.getImgUrl());
-            }
+            setLinkImage(sp, bean);
+        }else{
+            sp.setImageUrl(ConfigHelper.getSysConfig().getLogoUrl());
         }
         sp.setShareType(bean.getSourceType());
         Platform pyq = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -315,6 +309,23 @@
         Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
         setShareResult(weChat, bean);
         weChat.share(sp);
+    }
+
+    /**
+     * 设置链接分享的配图：优先网络图片，其次本地图片，最后使用配置的logo
+     * @param sp
+     * @param bean
+     */
+    private static void setLinkImage(Platform.ShareParams sp, ShareInfoBean bean) {
+        // The URL goes first, so a bean that carries both keeps sharing its remote image. Only one
+        // of the two image fields is ever set, which leaves the platform no choice to make.
+        if (!TextUtils.isEmpty(bean.getImgUrl())) {
+            sp.setImageUrl(bean.getImgUrl());
+        } else if (!TextUtils.isEmpty(bean.getImagePath())) {
+            sp.setImagePath(bean.getImagePath());
+        } else {
+            sp.setImageUrl(ConfigHelper.getSysConfig().getLogoUrl());
+        }
     }
 
     private static void setShareResult(Platform platform, ShareInfoBean bean) {
